Location QR codes for places very close to the equator or the prime meridian carry a coordinate in scientific notation, such as 5.0E-4, which a geo: URI does not allow. Map apps may reject the code or open the wrong spot. Coordinates should always be plain decimals.

The location branch puts the two floats straight into a string template, so each one is written the way `Float.toString` writes it. That is fine for most places, but below 0.001 in magnitude (zero aside) the method switches to scientific notation. With a latitude of 51.5 and a longitude of 0.0005, `contents` becomes "geo:51.5,5.0E-4". The geo: format only knows digits with an optional fraction, so a scanner may refuse this or stop reading at the E and land about five degrees east. The band is only about a hundred metres either side of the line, but a shop inside it gets a bad code every time.

I want to keep the digits the float already prints and only rewrite the exponent form. Converting that text to a `BigDecimal` and taking its plain string does this: "5.0E-4" becomes "0.00050", and the pair reads "geo:51.5,0.00050". The trailing zero is harmless. A fixed-precision format such as six decimals would turn 51.5 into 51.500000, changing codes that are correct today, and without an explicit locale it could print a decimal comma, which clashes with the comma between the coordinates.

The conversion runs only when the text holds an 'E'. Ordinary values, for example 51.5 and -0.12, therefore still give "geo:51.5,-0.12". NaN and infinity have no upper-case E in their text, so they pass through as they do now; handing NaN to `BigDecimal` would throw, and I don't want building the encoder to start failing on such input. The check against `Float.MAX_VALUE` for missing coordinates stays as it is.

`displayContents` has the same flaw, so both strings should come from one formatted pair. A test should decode a location code with longitude 0.0005 and expect "geo:51.5,0.00050", add a negative case where -0.00012 comes out as "-0.00012" rather than "-1.2E-4", and keep a case with ordinary coordinates to pin the unchanged output.

@@ -213,8 +213,9 @@
                 val longitude = bundle.getFloat("LONG", Float.MAX_VALUE)
                 // Both coordinates must be present, e.g. 51.5 and -0.12 give "geo:51.5,-0.12".
                 if (latitude != Float.MAX_VALUE && longitude != Float.MAX_VALUE) {
-                    contents = "geo:$latitude,$longitude"
-                    displayContents = "$latitude,$longitude"
+                    val coordinates = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+                    contents = "geo:$coordinates"
+                    displayContents = coordinates
                     title = "Location"
                 }
             }
@@ -343,6 +344,18 @@
         return null
     }
 
+    /**
+     * Writes a coordinate as a plain decimal, since a geo: URI allows no exponent.
+     *
+     * @return The digits of the float's own text, without scientific notation
+     */
+    private fun formatCoordinate(value: Float): String {
+        val text = value.toString()
+        // Floats closer to zero than 0.001 print with an exponent: 0.0005 is "5.0E-4" and becomes
+        // "0.00050". Any other text, including "NaN", is returned as it is.
+        return if (text.contains('E')) text.toBigDecimal().toPlainString() else text
+    }
+
     private fun trim(s: String?): String? {
         if (s == null) {
             return null
